The three settings lookups that return a single row (the no-argument querySetting, queryPcSetting and queryWechatSetting) each repeat the same "first element of the list, else null" block. The PC and WeChat lookups differ only in the setting type number. The copies are already drifting in brace style. The rule for picking the first row, and the way a lookup by type is built, should each live in one place so they cannot diverge.

All three lookups do the same thing. Each builds a BaseSettingParam and runs a query. Then each checks `null != list && !list.isEmpty()` and returns `list.get(0)` or null. The no-argument querySetting goes straight to baseSettingMapper. queryPcSetting and queryWechatSetting set the setting type to 1 and 2 and go through the service's own querySetting(param). The two type-based methods are copies of each other apart from that literal. The WeChat copy has already lost the braces on its else branch. That shows how these copies drift apart, and a third type would mean a third copy.

I want two small private helpers. The first, firstSetting, takes the list and returns its first element, or null when the list is null or empty. All three public methods can use it. The second, querySettingByType, builds the param, sets the type and returns firstSetting of querySetting(param). queryPcSetting and queryWechatSetting then just call it with 1 and 2. I keep the type lookup going through the service's querySetting(param) rather than calling the mapper directly, because that is what both methods do today. The no-argument method keeps calling baseSettingMapper.querySetting with a fresh empty param, as before. I also considered folding the null and empty check into the no-argument querySetting and having the others call it. That does not work, because it always queries with an empty param and cannot carry the type filter.

The helper's parameter is a plain int. Both callers pass literals, and an int works whether setSettingType takes an int or an Integer, so I do not need to know which one it declares. The doc comments stay true. The one above the no-argument querySetting says it returns the first row, or null for a null or empty list, and that is exactly what firstSetting does. The one above queryPcSetting still describes type 1 through querySetting(param) and type 2 for the WeChat variant. The public signatures do not change, so callers see nothing different. The helpers are private and add no surface.

Behaviour stays the same in every case. Suppose the mapper returns an empty list for type 2. Today the `!list.isEmpty()` check fails and queryWechatSetting returns null. With the helper, `list.isEmpty()` is true and firstSetting returns null. Suppose it returns two settings, A then B, for type 1. Both versions return A, because only index 0 is read. A null list from the mapper still gives null rather than a NullPointerException, since the helper tests for null before calling isEmpty.

A test should pin down three outcomes for each of the three public methods. A stubbed mapper returning null gives null. An empty list gives null. A multi-element list gives its first element. For the two type-based methods, the test should also capture the param handed to querySetting and check that its setting type is 1 for the PC lookup and 2 for the WeChat lookup. That guards the one value that really differs between them.

@@ -172,13 +172,17 @@
 	 */
 	@Override
 	public BaseSetting querySetting() {
-		BaseSettingParam param = new BaseSettingParam();	
-		List<BaseSetting> list=baseSettingMapper.querySetting(param);
-		if(null != list && !list.isEmpty() ) {
-			return list.get(0);
-		}else {
+		return firstSetting(baseSettingMapper.querySetting(new BaseSettingParam()));
+	}
+	
+	/**
+	 * Returns the first row of list, or null when list is null or empty.
+	 */
+	private BaseSetting firstSetting(List<BaseSetting> list) {
+		if (null == list || list.isEmpty()) {
 			return null;
 		}
+		return list.get(0);
 	}
 	/**
 	 * totalKeywords on the keyword id picks the path: a count of 0 inserts the keyword and logs it
@@ -209,24 +213,17 @@
 	 */
 	@Override
 	public BaseSetting queryPcSetting() {
+		return querySettingByType(1);
+	}
+	@Override
+	public BaseSetting queryWechatSetting() {
+		return querySettingByType(2);
+	}
+	
+	private BaseSetting querySettingByType(int settingType) {
 		BaseSettingParam param = new BaseSettingParam();
-		param.setSettingType(1);
-		List<BaseSetting> list=querySetting(param);
-		if(null != list && !list.isEmpty() ) {
-			return list.get(0);
-		}else {
-			return null;
-		}
-	}
-	@Override
-	public BaseSetting queryWechatSetting() {
-		BaseSettingParam param = new BaseSettingParam();
-		param.setSettingType(2);
-		List<BaseSetting> list=querySetting(param);
-		if(null != list && !list.isEmpty()) {
-			return list.get(0);
-		}else 
-			return null;
+		param.setSettingType(settingType);
+		return firstSetting(querySetting(param));
 	}
 	
 	/**
